The theme detail tests never confirm that switching back to 可购买 restores the buyable list, and no case has a non-buyable fund leading the reply. Cover both, including which fund a row opens, so that a broken filter or mismatched row cannot go unnoticed.

The first test taps the toggle a second time with only a trailing comment to say that the screen is back on 可购买, then goes straight to the position ratio header. Nothing at that point checks the label or the number of rows. The comment that follows speaks of 000003 at 35.10% standing above 000001 at 12.50% in the buyable list, but that order alone does not prove which list is being sorted. The closed fund shows -- for its ratio, so a full list could probably still have 000003 at the top.

I check the state right after the second tap, before any sorting. If that tap did nothing, the label would remain 全部 and the adapter would hold three rows. The present lines move on to the header regardless; the new ones stop there, because they want 可购买 and a count of 2. Checking before the sort keeps a toggle fault separate from a sorting fault.

The other gap is about positions, and it deserves its own case instead of more weight on the first test. I send 000002 with FundIsBuy 1 first and 000001 with 0 second. The buyable view should then have one row, 000001 at position 0, while position 0 of the reply is 000002. A screen that took the tapped fund from the unfiltered reply would open 000002, and the expected fundCode of 000001 exposes that. A reply with the buyable fund in front could not tell the two apart. After the toggle, the count should be 2 with 000002 at position 0, so the hidden fund returns in its sent place.

I give the closed fund an ordinary return and ratio, so that FundIsBuy is the only thing that should keep it out. The existing open helper supplies the theme extras, and I hold on to the screen it returns because the toggle and the started activity both need it. No existing check has to change. I leave the placing of a dash ratio under sorting alone, since these lines do not settle what it should be.

@@ -86,6 +86,8 @@
         assertEquals(View.INVISIBLE, closed.findViewById(R.id.buy).getVisibility());
 
         screen.findViewById(R.id.switchs).performClick(); // back to 可购买
+        assertEquals("可购买", ((TextView) screen.findViewById(R.id.switchs)).getText().toString());
+        assertEquals(2, funds.getAdapter().getCount());
         // Sorting by position ratio puts 000003 at 35.10% above 000001 at 12.50% in the buyable
         // list.
         screen.findViewById(R.id.Latest_position_ratio).performClick();
@@ -107,6 +109,25 @@
     private static ThemeDetailsActivity open() {
         return Robolectric.buildActivity(ThemeDetailsActivity.class, new Intent()
                 .putExtra("FundStyleCode", "T2").putExtra("FundStyleName", "医药")).setup().get();
+    }
+
+    @Test
+    public void aClosedFundSentFirstIsLeftOutUntilAllAreShown() throws Exception {
+        // The closed fund leads the reply, so position 0 means a different fund in each view.
+        server.reply(Url_8484.GetfundRedound, "[" + fund("000002", "1", "1.0%", "20.00%") + ","
+                + fund("000001", "0", "-3.2%", "12.50%") + "]").start();
+        ThemeDetailsActivity screen = open();
+        ListView funds = screen.findViewById(R.id.details_list);
+        assertTrue(TestServer.await(() -> funds.getAdapter() != null));
+        assertEquals(1, funds.getAdapter().getCount());
+        View only = funds.getAdapter().getView(0, null, funds);
+        assertEquals("000001", text(only, R.id.fundcode));
+        only.findViewById(R.id.details_lin).performClick();
+        assertEquals("000001", shadowOf(screen).getNextStartedActivity().getStringExtra("fundCode"));
+
+        screen.findViewById(R.id.switchs).performClick();
+        assertEquals(2, funds.getAdapter().getCount());
+        assertEquals("000002", text(funds.getAdapter().getView(0, null, funds), R.id.fundcode));
     }
 
     @Test
